Choosing "升级" in the update dialog without a compulsory update starts a download that nobody hears about again. A progress dialog flashes up and closes, nothing offers to install the package when it arrives, and each further tap starts another download of the same file. The compulsory path has a different flaw: with no usable top activity, it re-shows the update dialog it just dismissed, now holding the progress view.

After a normal download finishes, the user should be asked to install it. A package that is already downloaded should be reused, and a download that is still running should not be started twice.

The download step lives entirely inside the OK listener of showDialogTwo. It dismisses the update dialog and, if a usable top activity exists, creates a new BottomDialog. It inflates the progress layout, makes that dialog uncancellable and shows it. Only then does it branch on compelUpdate.

In compulsory mode it hands HjAppDownload.downNewFile a listener. That listener drives the NumberProgressBar and, in upSuccess, swaps the two hint views and makes the second one call CommonUtils.installApk. In normal mode it passes null as the listener and dismisses the dialog it has just shown.

The normal path has two concrete gaps. With no listener, nothing in the app learns that the file is ready, so nothing offers installation; presumably the user has to find the file on their own. It also remembers nothing. Every tap on "升级", in this check or a later manual check in the same process, calls downNewFile again with a fresh id taken from currentThreadTimeMillis, so the same package can be fetched several times at once. As a side effect the progress dialog is built and shown only to be dismissed right after downNewFile is called, which shows up as a flash.

The compulsory path has a separate defect, which the existing comment admits. When getTopActivity returns null or a finishing activity, mDialogBuilder still refers to the update dialog dismissed a moment earlier. The code then calls hideButtons, setCustomView and show on it, so a half-rebuilt update dialog comes back. That is not a progress dialog tied to any live screen.

I want the OK listener to do no more than dismiss the update dialog and hand the item and the compulsory flag to one download routine. That routine keeps the small amount of state the singleton needs: the URL currently downloading, when that download last showed activity, and the URL and File of the last finished package. The state stays in memory only. I do not want a new SpUtils key, because a file recorded in an earlier process may have been removed or replaced, and the stored settings should stay as they are.

The awkward part is that HjAppDownload.UpdateListener has only upSuccess and upProgress, so it reports no failures. A plain "downloading" boolean would stick forever after a failed download and block every later attempt. Instead I record SystemClock.elapsedRealtime when the download starts and again on every progress callback. A download counts as running only while that timestamp is less than DOWNLOAD_STALE_MS old; I use 60 seconds. After a minute of silence the next tap starts a fresh download. That trade-off is better than a permanent block, and it only needs constants and the SystemClock class the file already imports.

A finished package is reused only if its URL matches the item's update_url and the File still exists. So a later check that offers a different package downloads again, and a file deleted by the user falls through to a new download.

For the compulsory progress view I have to deal with a download that is still running when a new progress dialog appears, and with the listener outliving the dialog that started it. Capturing the views in the listener, as today, binds progress to one dialog forever. I keep the current progress root in a WeakReference instead; WeakReference is already imported. The single listener per download looks that view up on each callback. A view whose getWindowToken is null counts as gone, so hints are never written into a detached dialog, and the singleton does not pin an activity's view tree.

Both callbacks go through CommonUtils.runOnMainThread, which the file already uses for the network toast. The existing code touched views directly in these callbacks, which probably means they already arrive on the main thread. Routing them through runOnMainThread keeps that safe either way, and all the new fields are then touched from one thread.

When a download succeeds, the listener clears the downloading URL if it still matches, records the file and calls a routine that shows readiness. If a live compulsory progress view exists, it does exactly what upSuccess did before: it hides tv_upda_inst_1, shows tv_upda_inst_2 and makes that install the file. Otherwise it shows a new install dialog on the top activity, with the message "新版本已下载完成，是否立即安装？" and a "立即安装" button that calls installApk. In compulsory mode that dialog cannot be cancelled and stays open after the tap, so backing out of the system installer does not let the user escape the update. In normal mode it closes on the tap. With no usable activity at all, a "新版本已下载完成" toast is shown, and the stored file means the next tap on "升级" goes straight to installation.

Two examples. In normal mode, tapping "升级" today flashes a progress dialog and starts a download; a second tap from a new manual check a few seconds later starts a second download; neither finish produces any prompt. With the new code the first tap starts one download with no flashing dialog. The second tap, made within 60 seconds of the last progress callback, shows "新版本正在下载中" and starts nothing. When the file arrives, the install dialog appears. A later tap for the same update_url opens that install dialog again without downloading.

Second example: compulsory mode with no usable top activity when "立即更新" is tapped. Today the dismissed update dialog is re-shown with the progress layout inside it. With the new code no dialog is forced onto a stale builder; the download runs. When it completes, the uncancellable install dialog appears on whatever activity is on top by then.

The caller-visible differences are these: no flash in normal mode, an install prompt after normal downloads, a toast instead of a duplicate download, and reuse of a finished package. The compulsory path behaves as before when an activity exists. setHandler, the what codes and the isEnable rules do not change, because none of this goes through mHandler. The OK-listener comment and the "normal mode passes no listener" comment become false and go away with the code they describe, and I add a sentence to the class comment.

A test should pin several cases. Two normal-mode taps within the stale window lead to one downNewFile call, and a tap after 60 silent seconds leads to a second. A recorded file with a matching URL skips the download, while a different URL or a deleted file does not. A compulsory download that finishes with no live progress view produces an uncancellable install dialog. Progress callbacks after the progress dialog's window is gone do not throw.

@@ -6,7 +6,9 @@
  * mDialogBuilder holds the current bottom dialog and is shared by all these steps, so each step
  * dismisses it before building the next. A compulsory flag stored in SpUtils under
  * "is_compel_update" bypasses the daily limit, makes the update dialog uncancellable and turns its
- * cancel button into an app exit.
+ * cancel button into an app exit. Downloads started from the update dialog are tracked here, so a
+ * running download is not started twice, a finished package is reused, and the user is offered
+ * installation once the package is ready.
  */
 package com.zendalia.wzry.content.updata;
 
@@ -59,6 +61,22 @@
 	private static HjAppUpdateChecker sUpdateChecker = null;
 	// 任务管理器
 	private TaskExecutor manager;
+	/**
+	 * Address of the package currently being downloaded, or null when no download is running.
+	 */
+	private String mDownloadingUrl;
+	/**
+	 * Elapsed realtime of the last sign of life from the running download (its start or a progress
+	 * callback). HjAppDownload reports no failures, so a download that has been silent for longer
+	 * than DOWNLOAD_STALE_MS is treated as dead and may be started again.
+	 */
+	private long mDownloadActiveAt;
+	/** Address and file of the last package that finished downloading in this process. */
+	private String mDownloadedUrl;
+	private File mDownloadedApk;
+	/** Root view of the compulsory progress dialog that the running download reports to. */
+	private WeakReference<View> mProgressView;
+	private static final long DOWNLOAD_STALE_MS = 60 * 1000L;
 
 	/**
 	 * Binds the default handler to the looper of the thread that first calls getInstance. That
@@ -232,6 +250,26 @@
 	}
 
 	/**
+	 * True while a download of url has shown activity within DOWNLOAD_STALE_MS.
+	 */
+	private boolean isDownloading(String url) {
+		return mDownloadingUrl != null && TextUtils.equals(mDownloadingUrl, url)
+				&& SystemClock.elapsedRealtime() - mDownloadActiveAt < DOWNLOAD_STALE_MS;
+	}
+
+	/**
+	 * Returns the package already downloaded for url in this process, or null when there is none
+	 * or its file no longer exists.
+	 */
+	private File getDownloadedApk(String url) {
+		if (mDownloadedApk != null && TextUtils.equals(mDownloadedUrl, url)
+				&& mDownloadedApk.exists()) {
+			return mDownloadedApk;
+		}
+		return null;
+	}
+
+	/**
 	 * Moves result messages onto the looper chosen at construction, so dialogs are built there. It
 	 * holds the checker only weakly, so a pending message does not keep the checker alive. What 3
 	 * shows a network toast without needing the checker.
@@ -415,70 +453,10 @@
 			tv_update_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View pV) {
-					// Swaps the update dialog for an uncancellable progress dialog. If no usable
-					// top activity exists, mDialogBuilder still refers to the dismissed update
-					// dialog, and that dialog is shown again with the progress view.
-					HjAppDownload hjdownload = HjAppDownload
-							.getHjAppDownload(MyApplication.getMyContext());
 					if (mDialogBuilder != null) {
 						mDialogBuilder.dismiss();
 					}
-					Activity ac = AppManager.getInstance().getTopActivity();
-					if (ac != null && !ac.isFinishing()) {
-						mDialogBuilder = BottomDialog.create(ac);
-					}
-					View view = UiUtils.inflate(R.layout.updata_perogress_);
-					final NumberProgressBar progressBar = (NumberProgressBar) view
-							.findViewById(R.id.progress_bar_up);
-					final View tv_upda_inst_1 = view
-							.findViewById(R.id.tv_upda_inst_1);
-					final View tv_upda_inst_2 = view
-							.findViewById(R.id.tv_upda_inst_2);
-					mDialogBuilder.setCancelable(false);
-					mDialogBuilder.setCanceledOnTouchOutside(false);
-					mDialogBuilder.hideButtons().setCustomView(view).setTitle(null).show();
-					// In compulsory mode the progress dialog stays open. Progress callbacks drive
-					// the bar, and on success the first hint hides and the second appears; tapping
-					// the second hint installs the downloaded file.
-					if (compelUpdate == 1) {// 强制更新，等待下载完毕请求安装
-						hjdownload.downNewFile(info.getList()
-								.getUpdate_url(), (int) SystemClock
-								.currentThreadTimeMillis(), info.getList()
-								.getGame_name(), new HjAppDownload.UpdateListener() {
-							@Override
-							public void upSuccess(final File pF) {
-								tv_upda_inst_1.setVisibility(View.GONE);
-								tv_upda_inst_2.setVisibility(View.VISIBLE);
-								tv_upda_inst_2
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												CommonUtils.installApk(pF,
-														MyApplication
-																.getMyContext());
-											}
-
-										});
-							}
-
-							@Override
-							public void upProgress(int pProgress) {
-								progressBar.setProgress(pProgress);
-							}
-
-						});
-					} else {// 普通更新，不等待下载完成
-						// Normal mode passes no listener and closes the progress dialog at once,
-						// so the download continues without on-screen progress.
-						hjdownload.downNewFile(info.getList()
-								.getUpdate_url(), (int) SystemClock
-								.currentThreadTimeMillis(), info.getList()
-								.getGame_name(), null);
-						if (mDialogBuilder != null) {
-							mDialogBuilder.dismiss();
-						}
-					}
+					startDownload(info.getList(), compelUpdate == 1);
 				}
 			});
 
@@ -513,6 +491,140 @@
 	}
 
 	/**
+	 * Handles the OK button of the update dialog. In compulsory mode an uncancellable progress
+	 * dialog is shown on the top activity when one is usable; a finished package is offered at
+	 * once, and a running download keeps reporting to the new dialog instead of being started
+	 * again. In normal mode no progress is shown: a finished package opens the install dialog, a
+	 * running download only gives a toast, and otherwise a new download starts.
+	 */
+	private void startDownload(final HjAppUpdateInfo.UpdateItem pItem, final boolean compel) {
+		final String url = pItem.getUpdate_url();
+		File ready = getDownloadedApk(url);
+		if (compel) {// 强制更新，等待下载完毕请求安装
+			View view = showProgressDialog();
+			mProgressView = view == null ? null : new WeakReference<View>(view);
+			if (ready != null) {
+				showInstallReady(ready, true);
+			} else if (!isDownloading(url)) {
+				beginDownload(pItem, true);
+			}
+			return;
+		}
+		// 普通更新，不等待下载完成
+		mProgressView = null;
+		if (ready != null) {
+			showInstallDialog(ready, false);
+		} else if (isDownloading(url)) {
+			ToastUtils.showToast("新版本正在下载中");
+		} else {
+			beginDownload(pItem, false);
+		}
+	}
+
+	/**
+	 * Shows the uncancellable progress dialog on the top activity and returns its root view, or
+	 * null when no usable activity exists.
+	 */
+	private View showProgressDialog() {
+		Activity ac = AppManager.getInstance().getTopActivity();
+		if (ac == null || ac.isFinishing()) {
+			return null;
+		}
+		View view = UiUtils.inflate(R.layout.updata_perogress_);
+		mDialogBuilder = BottomDialog.create(ac);
+		mDialogBuilder.setCancelable(false);
+		mDialogBuilder.setCanceledOnTouchOutside(false);
+		mDialogBuilder.hideButtons().setCustomView(view).setTitle(null).show();
+		return view;
+	}
+
+	/**
+	 * Returns the current progress view while it is still attached to a window, otherwise null.
+	 */
+	private View getProgressView() {
+		View view = mProgressView == null ? null : mProgressView.get();
+		if (view == null || view.getWindowToken() == null) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Starts downloading pItem and records it as running. Callbacks are moved to the main thread;
+	 * progress refreshes the running mark and drives the current progress bar, and success records
+	 * the file and offers installation.
+	 */
+	private void beginDownload(final HjAppUpdateInfo.UpdateItem pItem, final boolean compel) {
+		final String url = pItem.getUpdate_url();
+		mDownloadingUrl = url;
+		mDownloadActiveAt = SystemClock.elapsedRealtime();
+		HjAppDownload hjdownload = HjAppDownload
+				.getHjAppDownload(MyApplication.getMyContext());
+		hjdownload.downNewFile(url, (int) SystemClock
+				.currentThreadTimeMillis(), pItem.getGame_name(), new HjAppDownload.UpdateListener() {
+			@Override
+			public void upSuccess(final File pF) {
+				CommonUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.equals(mDownloadingUrl, url)) {
+							mDownloadingUrl = null;
+						}
+						mDownloadedUrl = url;
+						mDownloadedApk = pF;
+						showInstallReady(pF, compel);
+					}
+				});
+			}
+
+			@Override
+			public void upProgress(final int pProgress) {
+				CommonUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.equals(mDownloadingUrl, url)) {
+							mDownloadActiveAt = SystemClock.elapsedRealtime();
+						}
+						View view = getProgressView();
+						if (view != null) {
+							NumberProgressBar progressBar = (NumberProgressBar) view
+									.findViewById(R.id.progress_bar_up);
+							if (progressBar != null) {
+								progressBar.setProgress(pProgress);
+							}
+						}
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * With a live progress view the first hint hides and the second appears; tapping the second
+	 * hint installs pF. Without one the install dialog is shown instead.
+	 */
+	private void showInstallReady(final File pF, boolean compel) {
+		View view = getProgressView();
+		if (view == null) {
+			showInstallDialog(pF, compel);
+			return;
+		}
+		View tv_upda_inst_1 = view.findViewById(R.id.tv_upda_inst_1);
+		View tv_upda_inst_2 = view.findViewById(R.id.tv_upda_inst_2);
+		tv_upda_inst_1.setVisibility(View.GONE);
+		tv_upda_inst_2.setVisibility(View.VISIBLE);
+		tv_upda_inst_2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtils.installApk(pF, MyApplication.getMyContext());
+			}
+
+		});
+	}
+
+	/**
 	 * Shows a one-button dialog with the localized no-new-version text and AppConfig.apkVersion on
 	 * a new line. A missing or finishing activity shows nothing, and exceptions while building it
 	 * are only printed.
@@ -537,4 +649,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Offers installation of a downloaded package on the top activity. In compulsory mode the
+	 * dialog cannot be cancelled and stays open after the tap, so backing out of the installer
+	 * leaves the offer in place. With no usable activity only a toast is shown; the recorded file
+	 * is offered again on the next tap of the update button.
+	 */
+	private void showInstallDialog(final File pF, final boolean compel) {
+		Activity ac = AppManager.getInstance().getTopActivity();
+		if (ac == null || ac.isFinishing()) {
+			ToastUtils.showToast("新版本已下载完成");
+			return;
+		}
+		try {
+			final BottomDialog dialogBottom = BottomDialog.create(ac);
+			if (compel) {
+				dialogBottom.setCancelable(false);
+				dialogBottom.setCanceledOnTouchOutside(false);
+			}
+			dialogBottom.setTitle("检查更新")
+					.setTitleTextSize(18).setBackground(R.drawable.dialog_bg).setTitleColor("#222222").setEffect(Effectstype.Fadein)
+					.setMessage("新版本已下载完成，是否立即安装？")
+					.setMessageTextSize(16).setMessageColor("#222222").setPositiveText("立即安装").setPositiveTextColor(R.color.c_68b7ff)
+					.setPositiveClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!compel) {
+								dialogBottom.dismiss();
+							}
+							CommonUtils.installApk(pF, MyApplication.getMyContext());
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
